MarqueeView can only scroll one text. A screen with several notices has to glue them into one long string, or wait for onScrollFinished, call setText and restart scrolling for each one.

Let callers hand over a list through `setTexts(List<String>)`. The texts should scroll one after another, each entering once the previous one has left, and onScrollFinished should fire only after the last. With the callback suppressed, the list should repeat endlessly. Blank entries are skipped, and a list with nothing usable changes nothing. Callers also need `getCurrentText()` to learn which text is up. Screens that use only setText must behave as before.

The view holds one String in text, and everything in the drawing loop is tied to it. When the text passes its edge, the loop sends message 100 unless suppressCallback is set, then puts offsetX back at the opposite edge with the same text. The end of a text and the end of the whole show are the same event today, and that is the real obstacle to playing several notices.

A caller can work around this from onScrollFinished by setting the next text and starting again, but each step then goes through the handler, a stopped thread and a fresh one. Worse, setText places the new text by align: with align 0 it appears at x 0 instead of coming in from the side. And with suppressCallback set there is no message at all, so the caller never learns when to switch. Joining the notices into one string avoids all that but loses the boundary between them.

So the switch belongs in the drawing loop, at the exact point where it already notices that a text has gone. I keep a private list and an index, and pull what happens at the edge into finishPass. If the text that left is the last one, message 100 goes out under the same suppressCallback condition as before. If there is more than one text, the index moves on, or returns to the start, and the new text is measured. Only then is offsetX set to the entry edge.

That order matters for the reversed direction. There the entry position is minus textWidth, and it has to be the width of the incoming text. If a 400 pixel text is followed by one of 600 pixels, starting the second at -400 would make its last 200 pixels pop up inside the view. Measuring first gives -600, which is fully off the left edge.

Take direction 0, step 5, a content width of 1000 and the same two widths, starting at x 0. Under the present lines the 400 pixel text reaches -400 after 80 frames; the next frame sends message 100 and sets offsetX to 1000, and the handler stops the thread. With the list, that same frame sends nothing, makes the 600 pixel text current and sets offsetX to 1000. That text needs another 320 frames to reach -600, and the frame after that sends message 100 and returns to the first text, again at 1000.

With a single text, finishPass reduces to what happens now. The index is 0 and the size is 1, so the text counts as last, the message follows the old condition, nothing is measured again, and offsetX gets the same value. The goods detail screens call setText, stopScroll, setText and startScroll in that order, and all of those calls keep their meaning. If a subclass calls updateText directly without ever filling the list, the size is 0, the comparison still reports the last text, and the text already set keeps scrolling.

The new difficulty is threads. So far the drawing thread only reads text; now it replaces it, along with its width and the state of the paint. Meanwhile a setText from the UI thread could clear the list between the index check and the lookup, which would throw an index exception, or leave one text paired with the width of another. These fields need one lock that both sides take.

The loop already synchronizes on holder, but it also sleeps inside that block, for a whole second while there is no text. If setText took that monitor, the UI thread could freeze for that second. I use a dedicated textLock and turn the two sleeps into timed waits on it. A wait gives the monitor up during the pause, so a setter contends only with the work of a frame. An interrupt ends a wait just as it ends a sleep, so stopScroll still works, though its comment should stop naming Thread.sleep.

One trap comes with wait: wait(0) means forever, whereas sleep(0) returns at once. The pause expression already turns a zero result into 1, so this cannot happen, but the guard now carries more weight and I say so beside it. A spurious wake-up only makes the next frame slightly early. Moving the sleep out of the block would also work, but it would mean carrying the pause out and reshaping the whole method for no gain.

Measuring has to be separated from placing. updateText sets the text, configures the paint, measures, and then picks the starting x from align and the screen width. The loop needs the first half only, because a following text enters from the edge whatever align says. I move that half into applyText and let updateText call it under the lock before it sets offsetX. updateText stays protected and keeps its name and result.

One combination would lose the first text. With a non-zero align and the reversed direction, updateText starts at the screen width minus padding. If the view fills the screen, that is already at or past contentWidth, so the very first frame counts the pass as finished. For one text that is simply existing behaviour and I leave it alone, but a list would jump straight to its second entry. setTexts therefore starts the first text at -textWidth in that case.

Blank entries need care too. The frame pause divides by the trimmed length of the text, so a text of spaces ends in the catch without pausing. setText accepts such a string today and I do not alter that, but one blank entry should not disturb a whole list, so setTexts drops null, empty and whitespace-only entries. When nothing remains it returns without touching the current text, in line with how setText ignores an empty string. The entries are copied, so later changes to the caller's list have no effect.

Because entries can be dropped, an index reported to callers might not match the list they passed in. getCurrentText returns the text itself instead, which is enough for a tap handler to find the right notice, and it returns null until a text has been set. I do not add a method to OnMargueeListener, since that would break every class that implements it.

Tests should pin down that two texts produce exactly one message 100, after the second has left; that with suppressCallback the list returns to its first text and sends none; that the reversed direction enters at minus the width of the incoming text; and that setText after setTexts leaves just the one text. A list of null and spaces must leave the current text in place. It is also worth calling setText repeatedly while a list scrolls, to check that the UI thread is not held up and the loop throws nothing.

@@ -2,10 +2,12 @@
  * Draws one line of text that scrolls horizontally across a transparent SurfaceView, using a
  * background thread. initAttrs reads the style from XML attributes. setText measures the text and
  * picks the starting x from the align mode, and startScroll launches MarqueeViewThread, which
- * calls drawFrame in a loop to move offsetX by step pixels and wrap it at the edges. Each time the
- * text leaves an edge, message 100 goes to handler unless suppressCallback is set; the handler
- * stops the thread and calls OnMargueeListener. The surface callbacks end the loop when the
- * surface is destroyed and start a new thread when it changes again.
+ * calls drawFrame in a loop to move offsetX by step pixels and wrap it at the edges. setTexts takes
+ * several texts instead of one; they scroll one after the other, each entering once the one before
+ * it has left. When the last text leaves its edge, message 100 goes to handler unless
+ * suppressCallback is set; the handler stops the thread and calls OnMargueeListener. The surface
+ * callbacks end the loop when the surface is destroyed and start a new thread when it changes
+ * again.
  */
 package com.velvolor.app.youcun.ui.widget;
 
@@ -26,6 +28,9 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvolor.app.youcun.R;
 
 /**
@@ -50,6 +55,16 @@
 	private TextPaint paint;
 	/** 播放文字 */
 	private String text;
+	/** 播放列表,依次滚动其中的文字 */
+	private final List<String> playlist = new ArrayList<String>();
+	/** 当前文字在播放列表中的位置 */
+	private int playIndex = 0;
+	/**
+	 * Guards text, its measurements, offsetX and the playlist: the drawing thread moves on to the
+	 * next text by itself, while setText or setTexts may replace everything from another thread.
+	 * The drawing thread gives it up between frames, so those calls never sit out its pauses.
+	 */
+	private final Object textLock = new Object();
 
 
 	private SurfaceHolder holder;
@@ -94,9 +109,10 @@
 	}
 
 	/**
-	 * Message 100 comes from the drawing thread when the text has left one edge. Unless
-	 * suppressCallback is set, the marquee therefore stops after a single pass and then notifies
-	 * the listener, on the thread that created the view.
+	 * Message 100 comes from the drawing thread when the last text of the playlist has left its
+	 * edge; after setText that is the only text. Unless suppressCallback is set, the marquee
+	 * therefore stops after showing every text once and then notifies the listener, on the thread
+	 * that created the view.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -149,8 +165,8 @@
 	}
 
 	/**
-	 * Repeated calls do not stack threads, and nothing is drawn until setText has supplied
-	 * non-empty text.
+	 * Repeated calls do not stack threads, and nothing is drawn until setText or setTexts has
+	 * supplied non-empty text.
 	 */
 	public void startScroll() {
 		if (thread == null || !thread.running) {
@@ -159,7 +175,11 @@
 		}
 	}
 
-	protected void updateText(String text) {
+	/**
+	 * Makes the given text the one being drawn and measures it. Choosing offsetX is left to the
+	 * caller, who must hold textLock.
+	 */
+	private void applyText(String text) {
 		this.text = text;
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -167,16 +187,22 @@
 		paint.setFakeBoldText(true);
 		textWidth = (int) paint.measureText(this.text);
 		textHeight = (int) paint.getFontMetrics().bottom;
+	}
+
+	protected void updateText(String text) {
 		// 按对齐方式设置起始横坐标
 		int screenWidth = 0;
 		WindowManager w1 = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d1 = w1.getDefaultDisplay();
 		screenWidth = d1.getWidth();
-		if (align == 0) {
-			offsetX = 0;
-		} else {
-			offsetX = screenWidth - getPaddingLeft() - getPaddingRight();
+		synchronized (textLock) {
+			applyText(text);
+			if (align == 0) {
+				offsetX = 0;
+			} else {
+				offsetX = screenWidth - getPaddingLeft() - getPaddingRight();
+			}
 		}
 	}
 
@@ -186,7 +212,7 @@
 	public void stopScroll() {
 		if (thread != null) {
 			this.thread.running = false;
-			// The interrupt wakes the thread from Thread.sleep. drawFrame catches the exception,
+			// The interrupt ends the thread's pause between frames. drawFrame catches the exception,
 			// and the loop then sees running as false and exits.
 			thread.interrupt();
 		}
@@ -201,9 +227,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a single text and drops any list given to setTexts before. An empty text changes
+	 * nothing.
+	 */
 	public void setText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			updateText(text);
+			synchronized (textLock) {
+				playlist.clear();
+				playlist.add(text);
+				playIndex = 0;
+				updateText(text);
+			}
+		}
+	}
+
+	/**
+	 * Shows several texts one after the other, starting with the first. Blank entries are skipped,
+	 * and a list without any usable entry changes nothing. OnMargueeListener is called once the
+	 * last text has left; with suppressCallback set, the list starts over instead.
+	 *
+	 * @param texts
+	 *            依次滚动的文字,内部会复制一份
+	 */
+	public void setTexts(List<String> texts) {
+		List<String> usable = new ArrayList<String>();
+		if (texts != null) {
+			for (String item : texts) {
+				if (!TextUtils.isEmpty(item) && item.trim().length() > 0) {
+					usable.add(item);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		synchronized (textLock) {
+			playlist.clear();
+			playlist.addAll(usable);
+			playIndex = 0;
+			updateText(playlist.get(0));
+			// Moving right from the right edge would count as a finished pass at once, and the
+			// first text would be skipped unseen. Let it enter from the left instead.
+			if (direction != 0 && align != 0) {
+				offsetX = -textWidth;
+			}
+		}
+	}
+
+	/**
+	 * @return 当前正在滚动的文字,尚未设置时为null
+	 */
+	public String getCurrentText() {
+		synchronized (textLock) {
+			return text;
 		}
 	}
 
@@ -217,12 +294,33 @@
 			this.running = true;
 		}
 
+		/**
+		 * Called with textLock held when the current text has left its edge. Reports the end of
+		 * the playlist, moves on to the next text and places it just outside the entry edge.
+		 */
+		private void finishPass(int contentWidth) {
+			boolean lastText = playIndex >= playlist.size() - 1;
+			if (lastText && !suppressCallback)
+				handler.sendEmptyMessage(100);
+			if (playlist.size() > 1) {
+				playIndex = lastText ? 0 : playIndex + 1;
+				applyText(playlist.get(playIndex));
+			}
+			// textWidth already belongs to the text that is about to enter.
+			if (direction == 0) {
+				offsetX = contentWidth;
+			} else {
+				offsetX = -textWidth;
+			}
+		}
+
 		public void drawFrame() {
 			Canvas canvas = null;
 			try {
-				synchronized (holder) {
+				// The pauses below wait on textLock instead of sleeping, which releases it.
+				synchronized (textLock) {
 					if (TextUtils.isEmpty(text)) {
-						Thread.sleep(1000);
+						textLock.wait(1000);
 					} else {
 						canvas = holder.lockCanvas();
 						int paddingLeft = getPaddingLeft();
@@ -239,17 +337,13 @@
 							// after 80 frames. The next frame resets offsetX to contentWidth, just
 							// off the right edge.
 							if (offsetX <= -textWidth) {
-								if (!suppressCallback)
-									handler.sendEmptyMessage(100);
-								offsetX = contentWidth;
+								finishPass(contentWidth);
 							} else {
 								offsetX -= step;
 							}
 						} else {
 							if (offsetX >= contentWidth) {
-								if (!suppressCallback)
-									handler.sendEmptyMessage(100);
-								offsetX = -textWidth;
+								finishPass(contentWidth);
 							} else {
 								offsetX += step;
 							}
@@ -264,10 +358,11 @@
 							holder.unlockCanvasAndPost(canvas);
 						}
 						// Frame pause per character width: textWidth 400, 10 chars, step 5 gives
-						// px 8, and delay 20 / 8 sleeps 2 ms (never below 1). A px of 0 counts as
-						// 1; whitespace-only text divides by zero and ends in the catch.
+						// px 8, and delay 20 / 8 pauses 2 ms. The pause must never be 0, because
+						// wait(0) has no time limit. A px of 0 counts as 1; whitespace-only text
+						// divides by zero and ends in the catch.
 						int px = Math.max(1, textWidth / text.trim().length() / step);
-						Thread.sleep(delay / px == 0 ? 1 : delay / px);
+						textLock.wait(delay / px == 0 ? 1 : delay / px);
 					}
 				}
 			} catch (Exception e) {
